Only the AppNavigationScaffold branch of this lambda has a constructor that takes its own argument types. For the locale branch and the stamp picker branch, a caller has to use the general constructor: pass a bare id number and put five untyped values into slots whose meaning changes with that id. A swapped argument or a wrong id still compiles and only fails with a cast error when the lambda is invoked. Each branch should be buildable with its own types and a fixed id, and ids should be nameable instead of bare numbers, while existing construction keeps working.

Today the class carries six untyped slots plus `$r8$classId`, and `invoke` switches on that id. Id 0 casts `$innerPadding` to Locale, `$drawerState` to Y.b_2, `$modifier` to H7.c_2, `$navigatorStateHolder` to ScreenNavigator and `$navigator` to o5.d_2, then hands them to a_2.b with the composer and `Z.d_2.a0(this.$changed | 1)`. Id 1 goes to AppNavigationScaffold. Every other id falls into the default branch and calls StampPicker with the String, List, Function1, Function0 and l0.q_2 read from the same five slots. There are two constructors. The general one takes `changed`, `classId`, a Serializable and four Objects. The other fixes the id at 1 and takes the types the id-1 branch wants, except that it takes drawerState as a Y.b_2 where the branch casts it to WindowSizeClass.

The weakness is plain from the Javadoc of the general constructor. It has to spell out, in prose, which type goes where for id 0 and for the default branch, because the compiler cannot check any of it. A call such as `new NavContentLambda(0, 2, "x", f1, list, f0, q)` compiles and builds an instance. When it is invoked, the default branch reaches `(List) this.$drawerState` and throws ClassCastException, far from the call that made the mistake. The id is a bare int too, so `1` where `2` was meant silently sends the stamp picker's values into the scaffold branch. Only id 1 is protected, because only id 1 has a typed constructor.

The feature I want is symmetry: one typed constructor per branch, plus named ids. For id 0 that means a constructor taking Locale, Y.b_2, H7.c_2, ScreenNavigator, o5.d_2 and the `changed` int, which stores them in the slots the case-0 code reads. For the stamp picker it means String, List, Function1, Function0, l0.q_2 and `changed`, stored in `$innerPadding`, `$drawerState`, `$modifier`, `$navigatorStateHolder` and `$navigator` in that order, which is exactly the order the default branch casts them. I keep the parameter names equal to the field names, as the existing id-1 constructor does, so the mapping can be read line by line and I do not have to guess what each value means to StampPicker.

For the ids I add three public static final int constants: 0 for the locale branch, 1 for the navigation scaffold and 2 for the stamp picker. Being compile-time constants, they can be used directly as case labels, so `case 0:` and `case 1:` become the named constants and the switch reads the same as the constructors that set the id. The stamp picker has no case label of its own and stays under `default`, so ids other than 0 and 1 still land there, as they do now. The constant only gives that branch a canonical value, and its comment says so. The id-1 constructor switches from the literal 1 to its constant, and its Javadoc names the constant instead of the number.

I considered a third route that the code suggests: validating `classId` and slot types inside the general constructor and throwing early. That would change what today's callers get. An id such as 5 with stamp picker arguments is valid now and must stay valid. It would also still be a run-time check, not a compile-time one. Splitting the general constructor into static factories was another option, but the file already settles on the constructor-per-branch pattern for id 1, so following it keeps the class consistent. The general constructor stays untouched, with its parameter order and the Serializable third parameter, so every existing call compiles and behaves as before. Its Javadoc now points at the constants and the typed constructors.

Overload resolution needs a check, because all three typed constructors take six parameters. Their first parameters are ScreenNavigator, Locale and String, and the remaining positions differ as well, so a call with typed arguments always picks exactly one. The general constructor has seven parameters and cannot clash. Only a call passing null literals in every position could become ambiguous, and no sensible call does that. Adding overloads does not change which constructor an existing seven-argument or id-1 call resolves to.

One edge case is `$changed` in the stamp picker branch. The default case never reads it: it ignores `composerArg`, `changedArg` and `$changed`. I still take `changed` in the new constructor so that all typed constructors share one shape and the field, which is final and must be assigned, gets a caller-supplied value instead of an invented one. The branch's behaviour does not change. The locale branch does read it. Built with `changed` 0, it passes `Z.d_2.a0(0 | 1)`, that is `a0(1)`. Built with 6, it passes `a0(7)`. These are the same values the general constructor gives for the same input, because both store `changed` unchanged.

Two examples. Today a stamp picker lambda is written `new NavContentLambda(0, 2, "x", list, f1, f0, q)`. Invoking it calls StampPicker("x", list, f1, f0, q). With the new constructor it becomes `new NavContentLambda("x", list, f1, f0, q, 0)`, which sets the id to 2 and makes the same StampPicker call. Swapping `list` and `f1` there is now a compile error, where before it was a ClassCastException at invoke time. For the locale branch, `new NavContentLambda(locale, state, c, nav, vm, 0)` sets id 0 and, when invoked with a composer, calls a_2.b(locale, state, c, nav, vm, composer, a0(1)). That is identical to the general form `new NavContentLambda(0, 0, locale, state, c, nav, vm)`.

The header comment currently says that each branch casts the slots to its own types and that a caller of the general constructor must place each argument correctly. That stays true, but I extend it to say that every branch now has a typed constructor fixing its id, so only callers of the general constructor carry that burden. No other comment becomes false. The case-0 comments about the lowest bit and about argument order still describe the unchanged body.

A test should build each branch through its typed constructor and assert `$r8$classId` is 0, 1 and 2 respectively. It should check that each slot field holds the argument given for it. It should also check that a stamp picker instance built through the general constructor with an id like 7 still reaches the default branch. Invoking the locale instance with a recording composer should pin the flag value `a0(changed | 1)` for a couple of `changed` values, matching what the general constructor produces.

@@ -3,8 +3,9 @@
  * forwards a locale, a drawer state, an H7.c_2 value, the ScreenNavigator and a view model to
  * android.support.v4.media.session.a_2.b, together with the composer and flags computed from
  * $changed. Id 1 calls AppNavigationScaffold, and any other id calls StampPicker. Each branch
- * casts the slots to its own types, so a caller of the general constructor must put each argument
- * where its branch reads it.
+ * casts the slots to its own types. Every branch has a typed constructor that fixes its id and
+ * places the arguments, so only a caller of the general constructor must put each argument where
+ * its branch reads it.
  */
 package app.nav;
 
@@ -28,8 +29,17 @@
     public final Object $navigatorStateHolder;
     public final int $r8$classId;
 
+    /** Id of the branch that forwards a Locale and its companion values to a_2.b. */
+    public static final int CLASS_ID_LOCALE = 0;
+    /** Id of the branch that calls AppNavigationScaffold. */
+    public static final int CLASS_ID_NAVIGATION_SCAFFOLD = 1;
+    /** Id of the branch that calls StampPicker; invoke takes this branch for any id but 0 and 1. */
+    public static final int CLASS_ID_STAMP_PICKER = 2;
+
     /**
-     * The caller chooses the id. For id 0, innerPadding must be a Locale, drawerState a Y.b_2,
+     * The caller chooses the id, normally one of the CLASS_ID constants; the typed constructors
+     * below fix the id and the argument order and are preferred. For id 0, innerPadding must be a
+     * Locale, drawerState a Y.b_2,
      * modifier an H7.c_2, navigatorStateHolder a ScreenNavigator and navigator an o5.d_2. For the
      * default branch, they must be the String, the List, the Function1, the Function0 and the
      * l0.q_2 in that same order.
@@ -49,7 +59,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // $r8$classId selects which composable this lambda calls
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_LOCALE:
                 Z.n_2 composer = (Z.n_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The lowest bit of $changed is set before the call to Z.d_2.a0; a stored 0 passes
@@ -62,7 +72,7 @@
                 // captured values.
                 android.support.v4.media.session.a_2.b(locale, (Y.b_2) this.$drawerState, (H7.c_2) this.$modifier, screenNavigator, viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_NAVIGATION_SCAFFOLD:
                 Z.n_2 composer2 = (Z.n_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int iUpdateChangedFlags2 = Z.d_2.a0(this.$changed | 1);
@@ -78,12 +88,12 @@
     }
 
     /**
-     * Fixes the id at 1, so invoke always takes the AppNavigationScaffold branch for instances
-     * built here.
+     * Fixes the id at CLASS_ID_NAVIGATION_SCAFFOLD, so invoke always takes the
+     * AppNavigationScaffold branch for instances built here.
      */
     public NavContentLambda(ScreenNavigator navigatorStateHolder, Function1 innerPadding, o2.v_2 modifier, l0.q_2 navigator,
             Y.b_2 drawerState, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_NAVIGATION_SCAFFOLD;
         this.$navigatorStateHolder = navigatorStateHolder;
         this.$innerPadding = innerPadding;
         this.$modifier = modifier;
@@ -91,4 +101,34 @@
         this.$drawerState = drawerState;
         this.$changed = changed;
     }
+
+    /**
+     * Fixes the id at CLASS_ID_LOCALE, so invoke always forwards these values to a_2.b together
+     * with the composer and the flags computed from changed.
+     */
+    public NavContentLambda(Locale innerPadding, Y.b_2 drawerState, H7.c_2 modifier, ScreenNavigator navigatorStateHolder,
+            o5.d_2 navigator, int changed) {
+        this.$r8$classId = CLASS_ID_LOCALE;
+        this.$innerPadding = innerPadding;
+        this.$drawerState = drawerState;
+        this.$modifier = modifier;
+        this.$navigatorStateHolder = navigatorStateHolder;
+        this.$navigator = navigator;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes the id at CLASS_ID_STAMP_PICKER, so invoke always takes the StampPicker branch for
+     * instances built here. That branch does not read changed; it is stored like in the others.
+     */
+    public NavContentLambda(String innerPadding, List drawerState, Function1 modifier, Function0 navigatorStateHolder,
+            l0.q_2 navigator, int changed) {
+        this.$r8$classId = CLASS_ID_STAMP_PICKER;
+        this.$innerPadding = innerPadding;
+        this.$drawerState = drawerState;
+        this.$modifier = modifier;
+        this.$navigatorStateHolder = navigatorStateHolder;
+        this.$navigator = navigator;
+        this.$changed = changed;
+    }
 }
